reconnectTimeline and rebuildTimeline report success even when the engine fails to bind the timeline to the preview's live window, so a caller can carry on with a dead preview. Their results should say whether the preview was really connected; everything else should behave as before.

Both methods change the timeline controller's state, ask streamingContext to connect the current timeline to the host's live window, and then return a literal true. connectTimelineWithLiveWindowExt itself returns a boolean saying whether the binding worked, and both methods drop it. The boolean return type therefore promises an answer that the code never gives, and the comments go as far as stating that the result is always true.

The smallest honest fix is to pass the engine's answer through. I could make the methods void, since a constant result is useless, but that would break any caller that uses the value and would still hide the failure. Throwing is also wrong: a failed connection is an outcome the engine reports as a value, and the signatures already have room for it. In reconnectTimeline the connect call is the last step, so its result can be returned directly. In rebuildTimeline a seek follows, so the result has to be held until after it.

I keep that seek unconditional. By then exitEndingMode has already run, and skipping the seek would probably leave the playback position where the ending timeline had it. Only the reported value should differ. Take rebuildTimeline(true) when the engine refuses the connection: today it seeks to 0 and returns true; afterwards it seeks to 0 and returns false. When the connection succeeds, it returns true both before and after. reconnectTimeline() behaves the same way, without a seek. A missing host still throws, because the live window is still read from it while the call's arguments are evaluated.

The comments on both methods have to stop claiming a constant true. Any caller that branches on either result can now reach its failure path, and that still has to be checked. A test should stub the engine's answer both ways, pin the returned value for each method, and confirm that rebuildTimeline seeks to 0 in both cases.

@@ -92,23 +92,24 @@
 
     /**
      * The reset happens before connecting so that the live window is bound to the timeline the
-     * controller exposes after the reset; the method always returns true.
+     * controller exposes after the reset. Returns whether the engine connected the timeline to the
+     * live window; the reset stands even when it did not.
      */
     public boolean reconnectTimeline() {
         this.timelineManager.reset();
-        streamingContext.connectTimelineWithLiveWindowExt(getTimeline(), this.host.getNvsLiveWindow());
-        return true;
+        return streamingContext.connectTimelineWithLiveWindowExt(getTimeline(), this.host.getNvsLiveWindow());
     }
 
     /**
      * Leaves ending mode first so that getTimeline returns the restored timeline, then connects it
-     * and seeks to the start; the method always returns true.
+     * and seeks to the start. Returns whether the engine connected the timeline to the live window;
+     * the seek runs either way, so the position never stays where ending mode left it.
      */
     public boolean rebuildTimeline(boolean isVideo) {
         this.timelineManager.exitEndingMode(isVideo);
-        streamingContext.connectTimelineWithLiveWindowExt(getTimeline(), this.host.getNvsLiveWindow());
+        boolean connected = streamingContext.connectTimelineWithLiveWindowExt(getTimeline(), this.host.getNvsLiveWindow());
         this.liveWindowManager.seekTo(0L);
-        return true;
+        return connected;
     }
 
     public NvsTimeline getTimeline() {
